The sniffer provider settings change without leaving any trace. When a setter alters the LAN port, the service address or port, the proxy list, the call duration limit or the trace flag, nothing records the old or new value. A service port outside 1–65535 is accepted without comment. Failures give no clue either: a null LAN port, service address or proxy list, or a null list given to the constructor, ends in a bare NullPointerException. Every change should leave a trace, every suspicious value a warning, and every failure a logged explanation. The stored values and the exception types must stay as they are.

This class is a plain settings holder. It travels over the remote configuration service, because a `getSnifferProviderSettings` call returns it, and callers edit it through its setters. All the setters are silent today. `setServicePort`, `setCallDurationLimit`, `setCallManagerType`, `setClientConnectionType` and `setTraceSignalling` assign the field and return. `setLanPort` and `setServiceAddress` wrap the argument in `new String(...)`. `setProxyAddresses` clears the held list and refills it. When settings on a running sniffer look wrong, nothing shows when a value changed, what it was before, or whether an odd value arrived at all.

The failures are opaque too. `setLanPort(null)` and `setServiceAddress(null)` throw from the `String` constructor, and that exception has no message. `setProxyAddresses(null)` is worse. It runs `proxyAddresses.clear()` first and only then calls `newAddresses.iterator()`. So the held list is already empty when the bare NullPointerException escapes. The full constructor stores whatever `proxyAddresses` it gets. If that is null, the instance looks fine until `getProxyAddresses`, `setProxyAddresses` or `toString` touches the field, and that can happen far from where the mistake was made.

No logging library appears in this class, so I use `java.util.logging`. It is in the standard library, and it is old enough for a file that still uses raw `List` types and `StringBuffer`. That style suggests I should avoid autoboxing and varargs, so I format ints and booleans with `String.valueOf`. The logger is a `private static final` field. Static fields are not serialized, and `serialVersionUID` is explicit, so the serialized form that the remote service depends on does not change.

For routine changes I add one private helper, `logChange`. It takes a field name and the old and new values as strings, and it logs at FINE, guarded by `isLoggable`. FINE fits because these setters run during ordinary configuration. Logging them at INFO would flood a normal log. A second helper, `warnIfServicePortOutOfRange`, logs a WARNING when the port is below 1 or above 65535. It names the call site, either "constructor" or "setServicePort". It only warns and still stores the value. Rejecting the port would change what callers get today, and the task asks for diagnostics, not validation. The default port of 10020 is inside the range, so the no-argument constructor never triggers the warning.

I considered checking for null up front in `setProxyAddresses` and throwing before `clear()`. That would be cleaner, but it would change behaviour: today a null argument empties the held list before failing, and some caller may depend on that. So I keep the order. The null check sits after `clear()`, and its warning says plainly that the held list has already been emptied. The NullPointerException keeps its type and gains a message. At the top of the method I add a check for a null held list, which logs SEVERE and throws a NullPointerException. That is the same exception type `clear()` would throw today, but with an explanation. `getProxyAddresses` gets the same check before it calls `iterator()`.

In `setLanPort` and `setServiceAddress`, a null argument still fails inside `new String(...)`, so the exception is unchanged. A WARNING goes out first, naming the setter and the value that is kept. After a successful assignment the change is logged through `logChange`. The comments above those two assignments stay true but incomplete, so I extend them to mention the warning.

The full constructor is the place to catch a null proxy list early. Once all the fields are assigned, it calls the port helper. Then it either warns that the proxy list is null and that the three methods will fail, or, at FINE, logs the whole settings object through `toString`. I must not call `toString` when the list is null, because `toString` calls `proxyAddresses.toString()` and would throw from inside the constructor. That is why it is an if/else rather than two separate checks. The copy constructor and the default constructor both end up with a non-null list. The copy takes a fresh list from `getProxyAddresses`, and the default creates an empty `LinkedList`. So both can log their result at FINE through `toString` safely. `toString` starts with a newline and a header, so a message like "Created with defaults" followed by it reads cleanly in the log.

One comment becomes false. The default constructor says `getProxyAddresses`, `setProxyAddresses` and `toString` use the field "with no null check". After this work, the first two check the field, log and throw, while `toString` still throws directly. An empty list is still needed, but the reason has changed, so I reword the comment.

`setProxyAddresses` needs the old contents only for the FINE message. I take `proxyAddresses.toString()` before clearing, and only when FINE is loggable; otherwise I store null. Afterwards I call `logChange` only if that snapshot exists. A list's `toString` never returns null, so a non-null snapshot means logging is on. This keeps list formatting off the normal path.

Here are some examples. `setServicePort(70000)` today simply stores 70000. With the new lines it logs the WARNING "SnifferProviderSettings.setServicePort: servicePort 70000 is outside the valid range 1-65535". At FINE it also logs "SnifferProviderSettings.servicePort changed from 10020 to 70000" (for a default instance), and it still stores 70000. `setProxyAddresses(null)` on an instance whose list holds "10.0.0.1" today leaves the list empty and throws a NullPointerException with a null message. Afterwards the list is still empty, a WARNING says the null list was rejected after the held list was emptied, and the NullPointerException carries "newAddresses must not be null".

Some edge cases. If `setLanPort(null)` is called on a default instance, the warning quotes the kept value "eth1", and then the same exception as today escapes. If the full constructor gets a null list and a port of 0, both warnings fire, the port warning first. Nothing else is printed, and the instance is built exactly as before. The constructor's FINE logging calls `toString`, which subclasses could override. No subclass is known here, and the call runs only after every field is set.

Nothing outside the class has to change. Every method keeps its signature, return value and exception type, and no field or format that goes over the wire changes. `getSnifferProviderSettings` on the configuration service and its stub return the same objects as before. Those services probably do not configure `java.util.logging` themselves, so at default levels only the warnings and severe messages appear.

A test should attach a `Handler` to the class's logger and set the level to FINE. It should then check several things: a port of 70000 produces one WARNING and is still stored; `setProxyAddresses(null)` empties the list, logs a WARNING and throws a NullPointerException with the new message; a null proxy list in the full constructor produces one WARNING and no FINE record; and each setter produces one FINE record naming the field, the old value and the new value. It should also check that `getProxyAddresses` still returns a copy that is not the held list.

@@ -11,10 +11,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnifferProviderSettings implements Serializable{
 	
 	private static final long serialVersionUID = 4629157424046665848L;
+	private static final Logger logger = Logger.getLogger(SnifferProviderSettings.class.getName());
 	private SnifferCallManagerType callManagerType;
 	private SnifferClientConnectionType clientConnectionType;
 	
@@ -41,6 +44,16 @@
 		this.proxyAddresses = proxyAddresses;
 		this.callDurationLimit = callDurationLimit;
 		this.traceSignalling = traceSignalling;
+		warnIfServicePortOutOfRange(servicePort, "constructor");
+		if (proxyAddresses == null)
+		{
+			logger.warning("SnifferProviderSettings created with a null proxyAddresses list; "
+					+ "getProxyAddresses, setProxyAddresses and toString will fail on this instance");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created" + toString());
+		}
 	}
 	
 	/**
@@ -57,6 +70,8 @@
 		this.proxyAddresses = other.getProxyAddresses();
 		this.callDurationLimit = other.getCallDurationLimit();
 		this.traceSignalling = other.isTraceSignalling();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Copied" + toString());
 	}
 	
 	public SnifferProviderSettings()
@@ -67,10 +82,13 @@
 		servicePort = 10020;
 		serviceAddress = "0.0.0.0";
 		// A real empty list is needed here because getProxyAddresses, setProxyAddresses and
-		// toString use this field with no null check.
+		// toString cannot work without one; the first two log and throw NullPointerException
+		// when this field is null, and toString throws it directly.
 		proxyAddresses = new LinkedList();
 		callDurationLimit = 7200;
 		traceSignalling = false;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Created with defaults" + toString());
 	}
 	
 
@@ -79,6 +97,7 @@
 	}
 
 	public void setCallDurationLimit(int callDurationLimit) {
+		logChange("callDurationLimit", String.valueOf(this.callDurationLimit), String.valueOf(callDurationLimit));
 		this.callDurationLimit = callDurationLimit;
 	}
 
@@ -87,6 +106,7 @@
 	}
 
 	public void setCallManagerType(SnifferCallManagerType callManagerType) {
+		logChange("callManagerType", String.valueOf(this.callManagerType), String.valueOf(callManagerType));
 		this.callManagerType = callManagerType;
 	}
 
@@ -95,6 +115,7 @@
 	}
 
 	public void setClientConnectionType(SnifferClientConnectionType clientConnectionType) {
+		logChange("clientConnectionType", String.valueOf(this.clientConnectionType), String.valueOf(clientConnectionType));
 		this.clientConnectionType = clientConnectionType;
 	}
 
@@ -103,6 +124,12 @@
 	 * these settings.
 	 */
 	public List getProxyAddresses() {
+		if (proxyAddresses == null)
+		{
+			logger.severe("getProxyAddresses called but the held proxyAddresses list is null; "
+					+ "it was probably passed as null to the constructor");
+			throw new NullPointerException("proxyAddresses list is null");
+		}
 		List pa = new LinkedList();
 		Iterator itr = proxyAddresses.iterator();
 		while (itr.hasNext())
@@ -114,15 +141,30 @@
 
 	/**
 	 * Empties the held list and then appends each element of newAddresses in order, keeping the
-	 * same list object; newAddresses must be non-null.
+	 * same list object; newAddresses must be non-null. A null argument is logged as a warning
+	 * after the held list has already been emptied, and then fails with NullPointerException.
 	 */
 	public void setProxyAddresses(List newAddresses) {
+		if (proxyAddresses == null)
+		{
+			logger.severe("setProxyAddresses called but the held proxyAddresses list is null; "
+					+ "it was probably passed as null to the constructor");
+			throw new NullPointerException("proxyAddresses list is null");
+		}
+		String oldValue = logger.isLoggable(Level.FINE) ? proxyAddresses.toString() : null;
 		proxyAddresses.clear();
+		if (newAddresses == null)
+		{
+			logger.warning("setProxyAddresses called with a null list; the held proxy list has already been emptied");
+			throw new NullPointerException("newAddresses must not be null");
+		}
 		Iterator itr = newAddresses.iterator();
 		while (itr.hasNext())
 		{
 			proxyAddresses.add(itr.next());
 		}
+		if (oldValue != null)
+			logChange("proxyAddresses", oldValue, proxyAddresses.toString());
 	}
 
 	public String getLanPort() {
@@ -131,8 +173,12 @@
 
 	public void setLanPort(String lanPort) {
 		// The String constructor throws NullPointerException for null, so this setter cannot store
-		// a null port.
+		// a null port; the rejected call is logged as a warning first.
+		if (lanPort == null)
+			logger.warning("setLanPort called with null; the current lanPort " + this.lanPort + " is kept");
+		String oldValue = this.lanPort;
 		this.lanPort = new String(lanPort);
+		logChange("lanPort", oldValue, this.lanPort);
 	}
 
 	public String getServiceAddress() {
@@ -140,8 +186,12 @@
 	}
 
 	public void setServiceAddress(String serviceAddress) {
-		// As with setLanPort, a null address throws instead of being stored.
+		// As with setLanPort, a null address is logged and then throws instead of being stored.
+		if (serviceAddress == null)
+			logger.warning("setServiceAddress called with null; the current serviceAddress " + this.serviceAddress + " is kept");
+		String oldValue = this.serviceAddress;
 		this.serviceAddress = new String(serviceAddress);
+		logChange("serviceAddress", oldValue, this.serviceAddress);
 	}
 
 	public int getServicePort() {
@@ -149,6 +199,8 @@
 	}
 
 	public void setServicePort(int servicePort) {
+		warnIfServicePortOutOfRange(servicePort, "setServicePort");
+		logChange("servicePort", String.valueOf(this.servicePort), String.valueOf(servicePort));
 		this.servicePort = servicePort;
 	}
 	
@@ -157,7 +209,27 @@
 	}
 
 	public void setTraceSignalling(boolean traceSignalling) {
+		logChange("traceSignalling", String.valueOf(this.traceSignalling), String.valueOf(traceSignalling));
 		this.traceSignalling = traceSignalling;
+	}
+
+	/**
+	 * Logs a settings change at FINE; nothing is built or written unless FINE is enabled.
+	 */
+	private static void logChange(String field, String oldValue, String newValue)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("SnifferProviderSettings." + field + " changed from " + oldValue + " to " + newValue);
+	}
+
+	/**
+	 * Warns when a service port lies outside 1-65535; the value is still stored as given.
+	 */
+	private static void warnIfServicePortOutOfRange(int servicePort, String origin)
+	{
+		if (servicePort < 1 || servicePort > 65535)
+			logger.warning("SnifferProviderSettings." + origin + ": servicePort " + servicePort
+					+ " is outside the valid range 1-65535");
 	}
 
 	/**
